After a page fails to load, the fragment still counts as loaded. The web client marks the page as loaded on every page finish, including one that follows a load error or an error the progress helper reports. From then on the fragment's loadUrl does nothing. A later call, for example when the fragment is shown again, cannot recover the page, and only a tap on the error layout retries it.

The fragment should count as loaded only when the last finished load succeeded. After a failed load, loadUrl should load the page again. A successful load should still be loaded only once.

Today the web client's onPageFinished sets isLoaded to true unconditionally. Its own comment admits this: it is set on any finish without checking isLoadError, so after a failed load loadUrl does nothing. The fragment's loadUrl checks only that vBrowserWebView exists and that isLoaded is false. The first onPageFinished, good or bad, therefore ends every later attempt through that method. The WebView fires onPageFinished after a failed main-frame load as well, so a load error is exactly the case that gets stuck.

The obvious fix would be to set isLoaded from isLoadError inside onPageFinished. That does not work reliably. isLoadError is not a record of the current load's outcome. It is a "show the error once" flag. The callbacks given to the progress helper clear it as soon as they make the error layout visible. The helper probably calls those callbacks right away from onReceivedError, before onPageFinished runs, so by the time onPageFinished reads the flag it may already be false again. The helper can also report initiativeFinish from the callback registered in onPageStarted, which shows the error without isLoadError ever being true. In both cases a check on isLoadError in onPageFinished would wrongly treat the load as good.

So I want a separate flag that records whether the load in progress has failed, isCurrentLoadFailed. Only a new page start clears it. onPageStarted resets it to false along with isLoadError. onReceivedError sets it to true next to isLoadError. The error branch of the helper callbacks also sets it to true, and keeps clearing isLoadError as before. onPageFinished then sets isLoaded to the negation of isCurrentLoadFailed. It does this after handing its own callback to the helper, so an error the helper reports during that call is already counted.

The two anonymous callbacks in onPageStarted and onPageFinished have identical bodies today. Both must now record the failure, so I move that body into one private method on the inner client, handleLoadProgress, and let both callbacks call it. I keep the anonymous classes themselves, written exactly as they are now, because I only know WebLoadProgressHelper.Callback as something the file instantiates anonymously with an onCallback(boolean) method. Turning it into a named class that implements it would assume it is an interface, which I have not checked. The shared method shows error type 1, clears isLoadError, marks the current load as failed and also sets isLoaded to false.

That last assignment covers callback timing. If the helper delivers a callback after onPageFinished has already run, for instance a late initiativeFinish from the onPageStarted registration, onPageFinished would already have set isLoaded to true. Resetting it in the error branch keeps the flag consistent with what the user sees. Whenever the error layout is up, the fragment does not count as loaded and loadUrl will try again.

I deliberately leave isLoaded alone in onPageStarted. If a page loaded successfully and the user then follows a link inside it, a loadUrl call on the fragment during that navigation should not throw the user back to mLoadUrl. So isLoaded keeps its last value until the next finish or the next error decides it. This also means isLoaded now reflects the last finished load, not the first one. If a later in-page navigation fails, loadUrl may load mLoadUrl again. With the error layout covering the WebView, that is the sensible recovery.

Take a main-frame load that fails with a network error. Today the sequence is: onPageStarted clears isLoadError, onReceivedError sets it to true, the helper's callback shows the error layout and clears it, onPageFinished sets isLoaded to true. Any later loadUrl() on the fragment is then a no-op and the error layout stays until the user taps it. With the new flag the same sequence leaves isCurrentLoadFailed true, so onPageFinished sets isLoaded to false, and the next loadUrl() calls vBrowserWebView.loadUrl(mLoadUrl).

For a successful load nothing changes. onPageStarted clears both flags, no error arrives, the helper callback sees neither isLoadError nor initiativeFinish, and onPageFinished sets isLoaded to true. A second loadUrl() stays a no-op, as it is today. Only the failure path behaves differently.

The timeout case deserves its own example. If the helper's onPageStarted callback fires with initiativeFinish true while the page is still loading, the error layout is shown and isCurrentLoadFailed becomes true. When the slow page eventually finishes, onPageFinished sets isLoaded to false. That matches the error the user is looking at. Previously the finish would have marked it loaded.

The retry through the error layout does not need new logic. Its click listener hides the layout and calls the WebView's own loadUrl directly. That triggers onPageStarted, which resets both isLoadError and isCurrentLoadFailed for the new attempt. Its comment, however, justifies bypassing the isLoaded check by saying a retry must still work after a page has finished. That reasoning no longer holds: the visible error has already cleared isLoaded. I reword the comment to say the bypass is harmless rather than essential.

Several comments describe the old rule and need to change with it. The class header says the client and the error layout share two flags. The field comment says isLoaded turns true on the first onPageFinished. The loadUrl doc says it does nothing once any page has finished. The comments in onPageStarted, onReceivedError and onPageFinished describe the old flag handling. I rewrite each to describe the last-finished-load rule and the new flag. The new field gets its own comment explaining why it differs from isLoadError.

Neither the JavaScript call to setSpecialVersion(1) after a finish nor stopLoading in onReceivedError changes. Skipping the script on failed loads would be a separate behaviour change that nothing here asks for. No public signature changes either: loadUrl, transOperal, onCreateView_aroundBody0 and getErrorLayout keep their forms, and CommonCreateViewClosure still calls onCreateView_aroundBody0 with the same arguments. The flags are private to the fragment and its inner client.

A test should drive the client callbacks in order on a fragment with a mock WebView. After onPageStarted, onReceivedError and onPageFinished, a call to loadUrl must reach the WebView once more. After onPageStarted and onPageFinished with no error, a further loadUrl must not reach it. A third case should have the helper report initiativeFinish, either during onPageStarted or after onPageFinished, and expect the next loadUrl to load again. A fourth should check that the error layout still becomes visible exactly once per failure, because isLoadError is still cleared after showing it.

@@ -4,8 +4,9 @@
  * through a closure that calls back into onCreateView_aroundBody0, which inflates the layout and
  * runs initViews. initViews configures the WebView, including a user agent whose appinfo segment
  * carries an encrypted location and device string, then loads the URL and sets up page-view
- * params. The inner web client and the error layout share the isLoadError and isLoaded flags,
- * which decide when the error layout appears and whether loadUrl loads again.
+ * params. The inner web client and the error layout share the isLoadError, isCurrentLoadFailed
+ * and isLoaded flags, which decide when the error layout appears and whether loadUrl loads
+ * again: it loads again until a load finishes without an error.
  */
 package com.calbedor.main.car.fragment;
 
@@ -74,11 +75,17 @@
 	private CommonBrowserFragment.SecretInterface mSecretInterface;
 	/**
 	 * Shared with CommonWebViewClient: isLoadError is set by onReceivedError and cleared when a
-	 * page starts or the error layout is shown; isLoaded turns true on the first onPageFinished
-	 * and stops loadUrl from loading again.
+	 * page starts or the error layout is shown; isLoaded is true only while the last finished
+	 * load completed without an error, and then stops loadUrl from loading again.
 	 */
 	private boolean isLoadError = false;
 	private boolean isLoaded = false;
+	/**
+	 * Records whether the load in progress failed. Unlike isLoadError it is not cleared when the
+	 * error layout is shown, only when a new page starts, so onPageFinished can still tell a
+	 * failed load from a good one.
+	 */
+	private boolean isCurrentLoadFailed = false;
 
 	static {
 		// Runs at class initialization, so the static parts exist before the first onCreate or
@@ -147,9 +154,9 @@
 
 	private void initViews() {
 		vBrowserWebView = (AHLoadProgressWebView) vMainView.findViewById(R.id.car_filter_user_cars_h5_webview);
-		// Tapping the error layout hides it and calls the WebView's own loadUrl, bypassing the
-		// isLoaded check in this class's loadUrl, so a retry still works after a page has
-		// finished.
+		// Tapping the error layout hides it and calls the WebView's own loadUrl directly,
+		// skipping the isLoaded check in this class's loadUrl; showing the error has already
+		// marked the load as failed, so that check would not block the retry either.
 		mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -300,7 +307,8 @@
 	}
 
 	/**
-	 * Does nothing before the WebView exists or once any page has finished.
+	 * Does nothing before the WebView exists or while the last finished load succeeded; after a
+	 * failed load it loads mLoadUrl again.
 	 */
 	public void loadUrl() {
 		if (vBrowserWebView != null && !isLoaded) {
@@ -330,18 +338,14 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// A new page clears any earlier error and hides the error layout; the helper's
-			// callback shows error type 1 if an error was flagged or it reports initiativeFinish,
-			// then clears the flag so the error is shown once.
+			// A new page clears any earlier error, forgets whether the previous load failed and
+			// hides the error layout; the helper's callback goes through handleLoadProgress.
 			isLoadError = false;
+			isCurrentLoadFailed = false;
 			mErrorLayout.setVisibility(View.GONE);
 			vBrowserWebView.getWebLoadProgressHelper().onPageStarted(url, false, new WebLoadProgressHelper.Callback() {
 				public void onCallback(boolean initiativeFinish) {
-					if (isLoadError || initiativeFinish) {
-						mErrorLayout.setVisibility(View.VISIBLE);
-						mErrorLayout.setErrorType(1);
-						isLoadError = false;
-					}
+					handleLoadProgress(initiativeFinish);
 				}
 			});
 		}
@@ -351,7 +355,10 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Set before notifying the helper and stopping, so the helper's callbacks find it true
 			// and show the error layout.
+			// Also records the failure for onPageFinished, which must not count this load as
+			// loaded even after the error layout has cleared isLoadError.
 			isLoadError = true;
+			isCurrentLoadFailed = true;
 			vBrowserWebView.getWebLoadProgressHelper().onReceivedError(failingUrl);
 			vBrowserWebView.stopLoading();
 		}
@@ -359,21 +366,35 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Set on any finish without checking isLoadError, so after a failed load loadUrl on
-			// this fragment also does nothing.
-			isLoaded = true;
 			vBrowserWebView.getWebLoadProgressHelper().onPageFinished(new WebLoadProgressHelper.Callback() {
 				public void onCallback(boolean initiativeFinish) {
-					if (isLoadError || initiativeFinish) {
-						mErrorLayout.setVisibility(View.VISIBLE);
-						mErrorLayout.setErrorType(1);
-						isLoadError = false;
-					}
+					handleLoadProgress(initiativeFinish);
 				}
 			});
+			// Decided after the helper has had its say, so an error it reports for this load is
+			// counted; only a load that finished without an error stops loadUrl from loading
+			// again.
+			isLoaded = !isCurrentLoadFailed;
 			// Calls the page's setSpecialVersion(1) JavaScript function only on API 19 and up.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				view.loadUrl("javascript:setSpecialVersion(1)");
+			}
+		}
+
+		/**
+		 * Shared by the helper callbacks of onPageStarted and onPageFinished: shows error type 1
+		 * if an error was flagged or the helper reports initiativeFinish, then clears isLoadError
+		 * so the error is shown once. The failure stays recorded for the current load and the
+		 * fragment no longer counts as loaded, even when the callback arrives after
+		 * onPageFinished, so loadUrl loads again.
+		 */
+		private void handleLoadProgress(boolean initiativeFinish) {
+			if (isLoadError || initiativeFinish) {
+				mErrorLayout.setVisibility(View.VISIBLE);
+				mErrorLayout.setErrorType(1);
+				isLoadError = false;
+				isCurrentLoadFailed = true;
+				isLoaded = false;
 			}
 		}
 	}
